The camera overlay on the parking picture screen always draws its frame as a closed rounded outline. A caller can change the frame's colour, but not how much of the outline is drawn, so the line always runs along every edge of the area the user is trying to photograph. Callers should be able to ask for only the four rounded corners of the frame, with arms of a length they choose, so that the middle of each edge stays clear. Screens that don't ask for this must keep the frame they have today.

The frame is painted by one `drawRoundRect` call in `drawCameraFrame`. It receives `topLeft`, `adjustedFrameSize`, a corner radius and a `Stroke`, and it always strokes the whole outline. The only appearance setting that reaches this helper from `ParkingPictureCamera` is `color`. A caller that wants a lighter frame can therefore pick another colour, but the line still crosses the preview along all four edges.

The alpha of 0.5 softens this without removing it. The existing comment says that the preview stays visible through the line, yet details under the stroke are still tinted. In a picture that shows where something is parked, the edges of the area can matter as much as the middle. Corner marks show the same rectangle and leave most of each edge untouched.

I express the option as a length, `frameCornerLength: Dp`, with `Dp.Unspecified` as its default. A Boolean would also select the corners, but it would fix the arm length inside the helper, and the right length probably depends on how large the frame is on a given screen. An enum plus a length would allow combinations that mean nothing, such as a closed outline with a corner length. With one `Dp`, the presence of a value is the switch, and the value itself is the size.

The default has to keep today's result. When `cornerLength.isSpecified` is false, the code takes the branch with the same `drawRoundRect` call and the same arguments. I do not replace that call with a path that happens to look the same, because small rendering differences could then appear on screens that never asked for the option.

For the corners I build one `Path` with four open pieces and stroke it once. Another route is to keep `drawRoundRect` and clip away a vertical and a horizontal band around the middle. That works for ordinary lengths, but the bands turn inside out once an arm is longer than half a side, so each band would need its own condition. The path states directly where every arm starts and ends, and its geometry can be checked without reading pixels.

Using a single path also matters for the transparency. If each arm and each arc were drawn by a separate call at alpha 0.5, any overlap at the joints would be blended twice and show as a darker spot. Within one stroked path, the coverage is combined before the colour is applied, so a straight arm and its curve have the same strength. The new branch passes the same `color`, `alpha` and stroke width as the closed outline.

The example in the existing KDoc gives concrete numbers. At density 2 on a 300 by 400 px canvas, `topLeft` is (4, 4) and the adjusted size is 292 by 392, so the centre of the line runs from 4 to 296 horizontally and from 4 to 396 vertically. Today that whole outline is stroked. With a corner length of `24.dp`, which is 48 px, the top edge is stroked from 4 to 52 and from 248 to 296, and 196 px between them stay clear. The left edge is stroked from 4 to 52 and from 348 to 396. Without a corner length, the same canvas still gets the closed outline.

Long arms need an upper limit. With `100.dp` in the same example, the requested arm is 200 px, but half the width of 292 is 146 and half the height of 392 is 196. Each arm is limited to half of its own side, so the top arms meet at 150 and the side arms meet at 200. The frame then closes instead of having arms that run past each other. Because the two limits are separate, a length between them closes only the shorter edges, which follows naturally from the request.

Short arms need a lower limit. The length is measured from the corner of the centre line and includes the rounded part, so a value below the radius would ask the arm to end before the curve does. With a radius of 16 px, a request for `4.dp`, or 8 px, is raised to 16 and draws just the curve. Zero and negative lengths end up at the same result. I prefer this to an exception, since a styling value should not be able to take down a camera screen.

The two limits must not contradict each other, because `coerceIn` throws when its minimum is above its maximum. I therefore first reduce the radius to the smallest of the given radius, half the width and half the height. After that it can never exceed either upper limit. A canvas with no usable height left can make the adjusted size zero or negative, because the stroke is subtracted from it. In that case the path function returns an empty path, and the corner branch draws nothing.

The position of the new parameter deserves some care. `onHowToParkClick` is the last parameter and is a lambda, so placing anything after it would break callers that use trailing lambda syntax. Placing the option before `lifecycleCameraController` would shift that argument for positional callers. I put it between the two. Only a call that passes the click handler positionally inside the parentheses would then need to name it. Such a call is probably rare next to so many defaulted parameters, but it still has to be checked.

The path is rebuilt each time the canvas draws. It consists of four short pieces, and the canvas probably redraws only when its size or its inputs change, so I do not add a drawing cache for it. The comments need attention too. The file header mentions only the full frame, so it has to name the corner variant. The helper's KDoc should extend its density 2 example to the arms, since the inset arithmetic there applies to both shapes.

Tests should pin down the default first: with no corner length, the frame on a fixed canvas is the same closed outline as before. For the corners, a 300 by 400 px canvas at density 2 with `24.dp` should show the line near (30, 4) and none at (150, 4) or (4, 200). A length of `100.dp` should give a stroke around the middle of every edge, and `0.dp` should leave only the curves. A canvas of zero height with a corner length set should draw without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-size camera preview and layers a column over it that holds a "how to park" button,
  * a spacer sized from a dimension resource, and a canvas that outlines the remaining area with a
- * half-transparent rounded frame. The caller owns the camera controller and the click handler,
+ * half-transparent rounded frame, or with only the four corners of that frame when the caller sets
+ * a corner length. The caller owns the camera controller and the click handler,
  * which are passed straight through. The frame is drawn by a private helper that receives the
  * canvas's DrawScope.
  */
@@ -20,25 +21,35 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import camera.CameraPreview
 import no.calvadex.app.R
 import no.renbeto.ds.themes.TetTheme
 import no.renbeto.ds.view.buttons.ButtonBase
 import no.renbeto.ds.view.buttons.ButtonEnums
 
+/**
+ * @param frameCornerLength length of the arms when only the corners of the frame should be drawn,
+ * measured along the centre of the line and including the rounded part. Arms that would pass the
+ * middle of an edge stop there. [Dp.Unspecified] draws the closed outline.
+ */
 @Composable
 fun ParkingPictureCamera(
     modifier: Modifier = Modifier,
     columnModifier: Modifier = Modifier,
     color: Color = TetTheme.colors.border.cameraFrame,
     lifecycleCameraController: LifecycleCameraController,
+    frameCornerLength: Dp = Dp.Unspecified,
     onHowToParkClick: () -> Unit,
 ) {
     // Box draws its children in order, so the preview comes first and the column with its button
@@ -84,6 +95,7 @@
                 // frame outlines only the height left below them.
                 drawCameraFrame(
                     color = color,
+                    cornerLength = frameCornerLength,
                     drawScope = this
                 )
             }
@@ -96,9 +108,13 @@
  * keep the outer edge inside the canvas. For example, at density 2 the stroke is 8 px; on a 300 by
  * 400 px canvas topLeft becomes (4, 4) and the size becomes 292 by 392, so the stroke spans 0 to
  * 300 and 0 to 400.
+ *
+ * A specified [cornerLength] leaves only the corners of that rectangle. On the same canvas 24.dp is
+ * 48 px, so the top edge is drawn from 4 to 52 and from 248 to 296.
  */
 private fun drawCameraFrame(
     color: Color,
+    cornerLength: Dp,
     drawScope: DrawScope
 ) = with(drawScope) {
     // Frame dimensions
@@ -119,12 +135,75 @@
     )
 
     // Alpha 0.5 leaves the preview visible through the frame line.
-    drawRoundRect(
-        color = color,
-        topLeft = topLeft,
-        size = adjustedFrameSize,
-        cornerRadius = CornerRadius(cornerRadius),
-        alpha = 0.5f,
-        style = Stroke(width = outlineStrokeWidth)
-    )
+    if (cornerLength.isSpecified) {
+        // One path for all corners, so that no joint is blended twice.
+        drawPath(
+            path = cameraFrameCornersPath(
+                topLeft = topLeft,
+                frameSize = adjustedFrameSize,
+                cornerRadius = cornerRadius,
+                cornerLength = cornerLength.toPx()
+            ),
+            color = color,
+            alpha = 0.5f,
+            style = Stroke(width = outlineStrokeWidth)
+        )
+    } else {
+        drawRoundRect(
+            color = color,
+            topLeft = topLeft,
+            size = adjustedFrameSize,
+            cornerRadius = CornerRadius(cornerRadius),
+            alpha = 0.5f,
+            style = Stroke(width = outlineStrokeWidth)
+        )
+    }
 }
+
+/**
+ * Builds the four corners clockwise from the top left, each as an arm, a quarter circle and an arm.
+ * An arm is never shorter than the radius and never longer than half of its side.
+ */
+private fun cameraFrameCornersPath(
+    topLeft: Offset,
+    frameSize: Size,
+    cornerRadius: Float,
+    cornerLength: Float
+): Path {
+    if (frameSize.isEmpty()) return Path()
+
+    val left = topLeft.x
+    val top = topLeft.y
+    val right = left + frameSize.width
+    val bottom = top + frameSize.height
+
+    // The radius is limited first, so it cannot exceed the upper bound of either arm.
+    val radius = minOf(cornerRadius, frameSize.width / 2, frameSize.height / 2)
+    val horizontalArm = cornerLength.coerceIn(radius, frameSize.width / 2)
+    val verticalArm = cornerLength.coerceIn(radius, frameSize.height / 2)
+    val diameter = radius * 2
+    val arcSize = Size(diameter, diameter)
+
+    return Path().apply {
+        // Top left
+        moveTo(left, top + verticalArm)
+        lineTo(left, top + radius)
+        arcTo(Rect(Offset(left, top), arcSize), 180f, 90f, false)
+        lineTo(left + horizontalArm, top)
+        // Top right
+        moveTo(right - horizontalArm, top)
+        lineTo(right - radius, top)
+        arcTo(Rect(Offset(right - diameter, top), arcSize), 270f, 90f, false)
+        lineTo(right, top + verticalArm)
+        // Bottom right
+        moveTo(right, bottom - verticalArm)
+        lineTo(right, bottom - radius)
+        arcTo(Rect(Offset(right - diameter, bottom - diameter), arcSize), 0f, 90f, false)
+        lineTo(right - horizontalArm, bottom)
+        // Bottom left
+        moveTo(left + horizontalArm, bottom)
+        lineTo(left + radius, bottom)
+        arcTo(Rect(Offset(left, bottom - diameter), arcSize), 90f, 90f, false)
+        lineTo(left, bottom - verticalArm)
+    }
+}
